The gap after a vertical detail block is wrong in two situations. It is left out only for the final block in the list, so a vertical block that sits directly before a full-width block still gets 32dp of trailing space, although nothing can follow it on its row. That wasted width can also push the block onto another row. The gap is also always on the right, so in a right-to-left layout it ends up on the wrong side. We want the gap only where another block may share the row, and on the side where that block follows.

The vertical layout for an `InfoBlock.Default` gets its spacing from its own padding: `dp2px(8)` above and below, and `dp2px(32)` after it unless the block is the last one. "Last" is decided by `index == blockSize - 1`, so the helper knows where the block stands in the list but nothing about its neighbour. That is the cause of the first problem. The gap exists to separate a block from the one beside it, and position in the list only answers that question at the very end.

A full-width block shows where this breaks. Its root gets `MATCH_PARENT` as its width, so it takes the whole width of the parent and leaves no room for a preceding block on the same row. A vertical block directly before it therefore ends its row just as surely as the last block does. It still receives 32dp of trailing padding, and because padding counts towards the view's measured width, a block that would just fit beside its predecessor can be wrapped for the sake of empty space.

The second problem is in the `setPadding(0, padding, marginEnd, padding)` call. The variable is called `marginEnd` and the comment speaks of end padding, but the third argument of `setPadding` is the physical right side. In a right-to-left layout the end is the left side, so the gap lands before the block instead of between it and the next one. Both faults concern the same gap, and I want to settle them together, because a correct rule for when the gap applies is of little use if it is drawn on the wrong side.

For the first part I replace the index and size parameters with one Boolean, `endsRow`, and let a small private extension on the list work it out from the next element. Passing the list itself into the helper would also work, but then a function that builds one view would have to know about the whole sequence. With the Boolean, the decision stays with the list and the helper only turns it into padding. Both affected signatures are private, so no code outside has to change its calls.

The extension uses a `when` over `getOrNull(index + 1)`, with a branch for null and one for each block type, and no `else`. A null next element means the end of the list, which keeps the present result for the last block and for a single block. Naming `Default` and `Images` explicitly, instead of writing a short `is InfoBlock.FullWidth` check, means that a block type added later has to be considered here by whoever adds it, instead of silently getting a gap.

Take a vertical block, a full-width block and another vertical block, so the size is 3. Today the first block compares 0 with 2, the test fails and it gets 32dp at the end. With the new rule its next element is a `FullWidth`, so it gets `dp2px(0)`. The third block has index 2 and gets no gap under either rule. With just two vertical blocks, the first keeps its 32dp, because the second may stand beside it.

For the side, `setPaddingRelative` takes start and end, and the view resolves them against its layout direction. A child normally inherits that direction from its parent, so the padding should agree with how `FlowLayout` orders its children, though that is worth confirming on a right-to-left screen. For the first of two vertical blocks, the padding is now 0 on the left and 32dp on the right in both directions. Afterwards a right-to-left layout has 32dp on the left and 0 on the right, while a left-to-right layout is unchanged.

`setPaddingRelative` only exists from API 17, and I have not confirmed that the minimum SDK is that high, so the call needs a version check. On older versions the platform does not mirror layouts, which makes the right side the end, and the existing `setPadding` call remains correct there. I put this check in its own small function so that the binding code still reads as one step.

One limit remains: a block that ends its row only because the next one does not fit still carries its gap, since that is known only after measuring. A test should pin down the end padding for a last block, a single block, a block before a full-width one, and blocks before a default and an images block. It should also check the padding sides in both layout directions. The comments that explain the index and size have to change as well, since they would otherwise describe a rule that no longer applies.

@@ -2,8 +2,9 @@
  * Turns a list of detail info blocks into views and appends them, in list order, to a FlowLayout.
  * Each block type gets its own data-bound layout: default blocks use either a horizontal layout or
  * a padded vertical one, image blocks get one ImageView per resource, and full-width blocks are
- * stretched to the parent's width. The private inflate overloads do the per-type setup. The index
- * and list size are passed down so that the vertical layout can tell which block comes last.
+ * stretched to the parent's width. The private inflate overloads do the per-type setup. A vertical
+ * block has a gap on its end side only if the next block may share its row, so there is none before
+ * a full-width block or at the end of the list. The gap follows the layout direction.
  */
 package com.calberio.core.ui
 
@@ -37,9 +38,9 @@
                         setData(infoBlock)
                     }.root
                 } else {
-                    // The index and size let the helper drop end padding on the final block. With
-                    // a single block, index 0 equals size - 1, so that block gets none.
-                    inflate(infoBlock, context, inflater, index, size)
+                    // Only a block that may share its row with the next one needs a gap after it.
+                    // A single block has no next one, so it gets none.
+                    inflate(infoBlock, context, inflater, endsRow(index))
                 }
             is InfoBlock.Images -> {
                 val binding = DetailInfoImagesBlockLayoutBinding.inflate(inflater)
@@ -62,16 +63,40 @@
     }
 }
 
-private fun inflate(block: InfoBlock.Default, context: Context, inflater: LayoutInflater, index: Int, blockSize: Int): View {
-    // The last block gets no end padding
-    val marginEnd = if (index == blockSize - 1) context.dp2px(0) else context.dp2px(32)
+// Tells whether the block at the given index is certain to have no neighbour after it on its row.
+// Rows that wrap because the next block does not fit are only known after measuring, so they are
+// not covered here.
+private fun List<InfoBlock>.endsRow(index: Int): Boolean =
+    when (getOrNull(index + 1)) {
+        // End of the list
+        null -> true
+        // Takes the parent's whole width, so it never shares a row
+        is InfoBlock.FullWidth -> true
+        is InfoBlock.Default -> false
+        is InfoBlock.Images -> false
+    }
+
+private fun inflate(block: InfoBlock.Default, context: Context, inflater: LayoutInflater, endsRow: Boolean): View {
+    // A block that ends its row has nothing to be separated from, so it gets no end padding
+    val marginEnd = if (endsRow) context.dp2px(0) else context.dp2px(32)
     // Top and bottom padding is the same dp2px(8) for every vertical block, and only the end side
     // varies.
     val padding = context.dp2px(8)
     return DetailInfoBlockLayoutBinding.inflate(inflater).apply {
         setData(block)
-        rootLayout.setPadding(0, padding, marginEnd, padding)
+        rootLayout.setBlockPadding(vertical = padding, end = marginEnd)
     }.root
+}
+
+// Applies the end padding on the side where the next block follows: the right side in a
+// left-to-right layout and the left side in a right-to-left one.
+private fun View.setBlockPadding(vertical: Int, end: Int) {
+    if (Build.VERSION.SDK_INT >= 17) {
+        setPaddingRelative(0, vertical, end, vertical)
+    } else {
+        // Layouts are not mirrored before API 17, so the end is always the right side.
+        setPadding(0, vertical, end, vertical)
+    }
 }
 
 private fun inflate(infoBlock: InfoBlock.FullWidth, inflater: LayoutInflater): View {
